The personal data form only accepts a phone number typed as ten characters with nothing between them. A number written the way people usually write it, such as 0712 345 678 or +40 712 345 678, is refused with a length error, although it is a complete and valid number. The user then has to work out that the spaces or the country code are the problem.

Accept the common separators and the Romanian international forms (+40 and 0040). The calling screen should still receive the plain ten-digit number, such as 0712345678. Numbers that are really too short, or that contain letters, must still be refused.

The edit button handler reads the phone field, trims it into newPhone, and later compares newPhone.length with 10. Trimming only touches the ends of the text, so every space, dash or dot inside the number still counts towards that length. The check is meant to catch numbers with missing or extra digits, but it really measures how the number was typed. The comment above it also says that ten characters are not enough, because isNumber then has to accept them as digits.

Two inputs show the problem. "0712 345 678" contains the right ten digits, but with its two spaces it is 12 characters long, so the length check shakes the field and shows invalid_phone_number_length. "+40 712 345 678" is 15 characters long and ends the same way. The message is misleading in both cases, since no digit is wrong. The form is opened with phoneNumber = order?.phone, so a number stored in international form would probably be refused even if the user only came to correct the name.

I want to bring the text to one plain form before any check runs, and leave the checks alone. The alternative is to loosen the length check and let isNumber tolerate separators, but isNumber is a shared helper that other screens probably use. The caller would then also receive several spellings of the same number. If newPhone itself holds the plain form, the existing rules keep their meaning and the result has one format. The work goes into a small private function, plainPhoneNumber, which wraps the trimmed text at the point where newPhone is assigned.

The function works in two steps. It first removes whitespace, parentheses, dots, slashes and hyphens. It then tests whether the whole remainder is an international number: + or 00, then 40, an optional zero, and nine digits of which the first is not zero. If so, it returns "0" followed by those nine digits, and otherwise it returns the compacted text. "0712 345 678" becomes "0712345678" in the first step. "+40 712 345 678" becomes "+40712345678" and then "0712345678". The optional zero covers "+40 (0)712 345 678", which gives the same ten digits.

Matching the whole text matters more than it may seem. Simply cutting off a leading 0040 would also shorten a ten-digit input such as "0040712345" to something else before it is checked. With the full pattern, only six digits follow the prefix there, so the text is left as it is. Foreign numbers are not converted either: "+49 30 1234567" loses its spaces, is still 12 characters long and gets the length error. I use [0-9] rather than \d so that only ASCII digits can take part in the conversion.

Some refusals change their message. "07123 4567" is ten characters today, so it passes the length check and then fails isNumber because of the space. Afterwards it is nine digits and gets the length error, which describes the mistake better. A field that holds only separators, such as "---", becomes an empty string, so it is probably reported as not filled in. "12345" and "07123abcde" contain nothing to remove, so they reach the checks exactly as they do now.

The file header and the comment on tapEditUserData both say that the values are only trimmed, which stops being true for the phone, so both need correcting. The signature of show stays as it is, so OrderDetailsFirstStepFragment needs no change. One thing still has to be checked: if the layout limits txtPhone to ten characters or to digits only, the longer forms cannot be typed, and that limit would have to go as well.

A test should enter "0712 345 678", "0712/345.678", "+40 712 345 678", "0040712345678" and "+40 (0)712 345 678", and expect "0712345678" under the phone key of the result each time. It should also pin down that "12345" and "+49 30 1234567" give the length error, that "07123abcde" is still refused, and that a plain "0712345678" comes back unchanged. The name and email should appear in the result just as they were entered, apart from the trimming.

@@ -3,8 +3,9 @@
  * returned to the caller as an activity result. Callers open it through the companion's show with
  * an ActivityResultLauncher. onCreate reads the extras, fills the three fields and sizes the
  * window to its content. The edit button checks the fields in a fixed order and, on success, sets
- * RESULT_OK with the trimmed values. Both that path and the close button then go through the back
- * dispatcher, so every exit finishes with the same fade-out.
+ * RESULT_OK with the trimmed values, the phone number in its plain ten-digit form. Both that path
+ * and the close button then go through the back dispatcher, so every exit finishes with the same
+ * fade-out.
  */
 package ro.talnelor.evercloud.modules.order_details
 
@@ -44,6 +45,14 @@
         const val EMAIL = "email"
         const val PHONE_NUMBER = "phone"
 
+        // Characters that people put between the digits of a phone number to group them.
+        private val PHONE_SEPARATORS = Regex("[\\s()./\\-]")
+
+        // A Romanian number in international form, starting with +40 or 0040. The zero after the
+        // country code, as in "+40 (0)712 345 678", is optional. The group holds the nine digits
+        // that follow it.
+        private val INTERNATIONAL_PHONE = Regex("(?:\\+|00)400?([1-9][0-9]{8})")
+
         /**
          * Stores the three values under the same keys that onCreate reads and the result uses.
          * Null arguments become missing extras, which later show as empty fields. The screen fades
@@ -268,16 +277,30 @@
     }
 
     /**
+     * Brings a typed phone number to the plain form that the checks expect and the caller
+     * receives. "0712 345 678", "+40 712 345 678" and "0040712345678" all give "0712345678".
+     * Text that is not a complete international number only loses its separators, so wrong input
+     * still reaches the checks and fails there.
+     */
+    private fun plainPhoneNumber(input: String): String {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        val international = INTERNATIONAL_PHONE.matchEntire(compact) ?: return compact
+
+        return "0" + international.groupValues[1]
+    }
+
+    /**
      * Checks name, then email, then phone. The first failure shakes that field, shows one message
      * and returns without setting a result. Values are trimmed, so " Ana Pop " is checked and
-     * returned as "Ana Pop".
+     * returned as "Ana Pop". The phone number is also brought to its plain form first, so that
+     * form is what gets checked and returned.
      */
     private fun tapEditUserData() {
         binding.btnEdit.animateTap()
 
         val newName  = binding.txtFullName.text.toString().trim()
         val newEmail = binding.txtEmail.text.toString().trim()
-        val newPhone = binding.txtPhone.text.toString().trim()
+        val newPhone = plainPhoneNumber(binding.txtPhone.text.toString().trim())
 
         // ─── Validate name ───
         if (newName.isBlank()) {
@@ -311,7 +334,8 @@
         }
 
         // The length check comes before the digit check, so "12345" reports a length error.
-        // "07123abcde" has 10 characters and then fails isNumber.
+        // "07123abcde" has 10 characters and then fails isNumber. Separators and the country code
+        // are already gone here, so "0712 345 678" counts as 10 characters.
         if (newPhone.length != 10) {
             binding.txtPhone.shake()
             showMessage(getString(R.string.invalid_phone_number_length))
